The alarm dialog fixes its texts too early. A message passed to updateAlarmContent while the dialog is open is stored but never shown, and after Android recreates the fragment, for example on rotation, the message comes up empty. Callers also cannot change the captions of the two buttons, so every question has to fit the layout's wording. Message updates should appear immediately on an open dialog, callers should be able to supply both captions at any time, and all these texts should survive recreation. The reported values 1 and 2 and the default captions must stay as they are.

The dialog copies its message into the TextView exactly once. init() looks up tv_alarmcontent and calls setText with alarmContent, and updateAlarmContent only assigns the property. The comment above updateAlarmContent admits this: calling it after the view is set up does not change the shown text. The method therefore has an effect or none depending on when it is called, and the caller gets no signal in the second case.

The second gap has the same root. alarmContent is a plain property that starts as an empty string, and onCreate does nothing with savedInstanceState except pass it to super. When the system recreates the fragment after a rotation, it builds a new instance through the empty constructor. That instance has the empty default, so init() puts an empty message above two working-looking buttons. The user is asked to confirm something without seeing the question.

The third gap is the captions. The two buttons, tv_timeout_cancel and tv_timeout_sure, get click listeners but never a text, so they always show what alarm_dialog gives them. A question such as "确定离开吗？" may read better with "leave" and "stay" than with a generic pair. I treat this together with the other two gaps, because captions need exactly the same handling as the message: they must be settable before or during display, and they must be kept over a recreation.

My approach is to make the fields the single source of truth and to have one private function, showTexts(), that copies them into the view if there is one. init() calls it when the view is ready, and every setter calls it after storing a value. If view is null, the function returns, and the later call from init() does the work. That removes the dependence on timing without asking callers to know which lifecycle phase the fragment is in.

I could put the setText call inside updateAlarmContent alone, but alarmContent is a public var, so a direct assignment would still be silently ignored on an open dialog. A custom setter on the property covers both routes, and updateAlarmContent can keep its body. The property initializer writes the backing field directly and does not run the setter, so nothing touches the view during construction. Callers today set clickItem on a fresh AlarmFragment and then call updateAlarmContent. At that point view is null, so the call only stores the text, as it does now.

For the captions I add updateButtonTexts, which takes two non-null strings. The stored fields are nullable and start as null, and null means that the layout's caption is left alone. A dialog whose caller never sets captions therefore looks the same as before. Because the function accepts no null, I do not have to answer how to return to the layout's caption after it has been overwritten. Captions are only labels: the click listeners still report 1 for cancel and 2 for sure, and the comment on the function says so, because a caller might otherwise expect a new label to change the reported value.

Saving belongs in onSaveInstanceState, which writes the three strings under keys of their own. The place of the restore needs more care. onActivityCreated looks natural because init() runs there, but an activity may set a fresh message on the recreated fragment in its own onCreate, after the super call. Restoring in onActivityCreated would then overwrite that newer message with the saved one. Restoring in the fragment's onCreate, right after super.onCreate, happens earlier, so the later call wins. The view does not exist yet at that point, so the setter only stores the value, and init() displays it.

A concrete case shows the difference. A caller sets "确定离开吗？", opens the dialog and then calls updateAlarmContent("Card removed"). Under the present lines alarmContent holds "Card removed" while the TextView still shows "确定离开吗？". After a rotation the TextView shows nothing. Under the new lines the TextView changes to "Card removed" during the call, and the recreated dialog shows "Card removed" again.

Two limits remain, and I want them written down. clickItem is an object supplied by the caller and cannot go into a Bundle, so a recreated fragment still needs it assigned again. A tap before that throws UninitializedPropertyAccessException, as it does today. I do not swallow that tap, because a lost answer is harder to notice than an exception. The comment on clickItem and the file header now mention the reassignment.

The other limit is threading. Until now, updateAlarmContent on an open dialog touched no view, so a call from a background thread passed quietly and achieved nothing. It now reaches setText, so it has to run on the main thread while the dialog is open. I state this in the comment on updateAlarmContent. Calls before the view exists still only store a value. Whether any caller updates the message from a worker thread still has to be checked.

Tests should pin down the behaviour from both sides of view creation. Without a view, updateAlarmContent must store the message and not fail. With an open dialog, the message and both captions must change at once, and the buttons must still report 1 and 2. After a recreation, all three texts must come back, a message set by the activity after its super.onCreate must win over the saved one, and a dialog without custom captions must keep those of the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a plain DialogFragment with a message and two buttons, reporting the choice through the
- * ClickItem callback. The caller sets clickItem and, if needed, calls updateAlarmContent before
- * the fragment's activity is created, because init() reads alarmContent and wires the buttons only
- * once, from onActivityCreated, after onCreateView has inflated alarm_dialog. Cancel sends 1 and
- * sure sends 2, then the dialog dismisses. The other lifecycle overrides bracket their super calls
+ * ClickItem callback. init() wires the buttons once, from onActivityCreated, after onCreateView has
+ * inflated alarm_dialog. The message and the button captions may be set before that or while the
+ * dialog is open: showTexts() copies them into the view whenever there is one. onSaveInstanceState
+ * keeps these texts and onCreate puts them back; clickItem is not kept, so the caller assigns it
+ * again after a recreation. Cancel sends 1 and sure sends 2, then the dialog dismisses.
+ * The other lifecycle overrides bracket their super calls
  * with NBS tracing calls and add no dialog logic.
  */
 package com.example.qiyu.comp_cardswipe.dialog
@@ -25,21 +27,44 @@
 class AlarmFragment : DialogFragment(){
     /**
      * Has no default; a tap before it is assigned throws UninitializedPropertyAccessException.
+     * A fragment recreated by the system needs it assigned again.
      */
     lateinit var clickItem: ClickItem;
     @JvmField
     var traceUnit: NBSTraceUnit? = null
     var alarmContent:String=""
+        set(value) {
+            field=value;
+            showTexts();
+        }
+    // null leaves the caption that alarm_dialog gives the button.
+    private var cancelText:String?=null
+    private var sureText:String?=null
     /**
-     * Calling this after the view is set up does not change the shown text, since the text is
-     * copied into the TextView only in init().
+     * May be called before the dialog is shown or while it is open. While it is open, call it on
+     * the main thread, since the shown text changes at once.
      */
     fun updateAlarmContent(content:String){
         this.alarmContent=content;
     }
+    /**
+     * Replaces the captions of both buttons, under the same rules as updateAlarmContent. The
+     * values reported to clickItem do not depend on the captions.
+     */
+    fun updateButtonTexts(cancel:String, sure:String){
+        cancelText=cancel;
+        sureText=sure;
+        showTexts();
+    }
+    private fun showTexts(){
+        // Without a view the values are only stored; init() calls this again once there is one.
+        val root=view ?: return
+        root.findViewById<TextView>(R.id.tv_alarmcontent).setText(alarmContent);
+        cancelText?.let { root.findViewById<TextView>(R.id.tv_timeout_cancel).setText(it) }
+        sureText?.let { root.findViewById<TextView>(R.id.tv_timeout_sure).setText(it) }
+    }
     fun init(){
-       val  alarmmessage= view!!.findViewById<TextView>(R.id.tv_alarmcontent);
-       alarmmessage.setText(alarmContent);
+       showTexts();
         view!!.findViewById<TextView>(R.id.tv_timeout_cancel)
             .setOnClickListener {
                 clickItem.onOptionSelected(1);
@@ -56,6 +81,11 @@
        // view is non-null here because onCreateView has already returned the inflated layout.
        init();
     }
+    private companion object {
+        const val KEY_CONTENT = "alarm_content"
+        const val KEY_CANCEL = "alarm_cancel_text"
+        const val KEY_SURE = "alarm_sure_text"
+    }
     interface ClickItem{
         fun onOptionSelected(type:Int);
     }
@@ -71,7 +101,21 @@
         // falls between the two.
         NBSTraceEngine.startTracingInFragment(AlarmFragment::class.java.name)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored here and not in onActivityCreated, so that a text which the activity sets
+            // after its own super.onCreate is not overwritten by the saved one.
+            cancelText = savedInstanceState.getString(KEY_CANCEL)
+            sureText = savedInstanceState.getString(KEY_SURE)
+            alarmContent = savedInstanceState.getString(KEY_CONTENT) ?: alarmContent
+        }
         NBSFragmentSession.fragmentOnCreateEnd(AlarmFragment::class.java.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, alarmContent)
+        outState.putString(KEY_CANCEL, cancelText)
+        outState.putString(KEY_SURE, sureText)
     }
 
     override fun onDestroyView() {
